The test stand-in for the phone's AndroidKeyStore can only make AES keys. On a phone, the same key store also makes HMAC keys (SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512) from a KeyGenParameterSpec. Under Robolectric, code that asks the key store for an HMAC key fails with "no such algorithm", so tests cannot cover that code.

The stand-in should also make those HMAC keys, stored under their alias like the AES keys. As on a phone, a key should be as long as its digest unless the spec asks for another size. AES keys must keep working exactly as they do now.

The provider in `SoftwareKeyStore` registers two services. One is `KeyStore.AndroidKeyStore`, backed by `Store`. The other is `KeyGenerator.AES`, backed by `Generator`. `Generator` reads the alias and key size from the `KeyGenParameterSpec` and falls back to 256 bits when the spec's size is not positive. It fills a byte array from its `SecureRandom` and wraps the bytes in a `SecretKeySpec` whose algorithm is the literal "AES". It then puts the key into the shared map under the alias.

Because only `KeyGenerator.AES` is registered, `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` has no service to find. It throws `NoSuchAlgorithmException` before any key is made. On a device, the AndroidKeyStore provider offers HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 alongside AES. Any code that signs or checks data with a keystore-held HMAC key therefore behaves differently under this helper than on a phone, which undercuts what the helper is for.

The `Store` side needs no change. `engineSetKeyEntry` casts to `SecretKey`, which an HMAC `SecretKeySpec` is, and every lookup goes through the same `keys` map. Only key generation has to learn new algorithms, and two things in `Generator` are hard-wired to AES: the fallback size of 256 and the "AES" passed to `SecretKeySpec`.

The legacy `Provider.put` registration names a class, and the JCA creates it through a public no-argument constructor. So I cannot register one class with a parameter per algorithm. One option is five unrelated copies of `Generator`. I would rather have `Generator` carry the algorithm name and default size as final fields. Its public no-argument constructor keeps passing "AES" and 256, and a package-level constructor takes both values. Each HMAC algorithm then gets a tiny public static final subclass whose public constructor passes its own name and digest length. This means `Generator` drops its `final` modifier. That is harmless, because nothing outside the file refers to it and the provider still finds it by `Generator.class.getName()`.

Another option is to subclass `Provider.Service` and override `newInstance` to take a parameter. That would replace the simple `put` lines the constructor already uses with a different registration style for one family of algorithms, which is more machinery than the problem needs. The subclasses keep the file in the style it already has.

The defaults follow the digest lengths: 160 bits for SHA-1, 224 for SHA-224, 256 for SHA-256, 384 for SHA-384 and 512 for SHA-512. This matches how the phone's key store sizes an HMAC key when the spec gives no size. Since `KeyGenParameterSpec.getKeySize()` reports a non-positive value when no size was set, the existing `> 0` test still decides between the spec's size and the default. Only the default changes from the constant 256 to the per-algorithm `defaultSize`. The `size` field is also initialised from `defaultSize` in the constructor, so the value before `engineInit` stays what it was for AES.

Some examples. With a spec that gives no size, asking for HmacSHA256 today throws `NoSuchAlgorithmException`. Afterwards it returns a 32-byte key whose `getAlgorithm()` is "HmacSHA256", stored under the spec's alias. HmacSHA384 with no size gives 48 bytes. HmacSHA1 gives 20. A spec for HmacSHA512 that sets a key size of 128 gives 16 bytes, because the spec's size wins as it does for AES today. An AES request with no size still gives 32 bytes tagged "AES", and one with size 128 still gives 16 bytes.

I am deliberately not adding size validation, such as rejecting AES sizes other than 128, 192 and 256. That would change what current AES callers get, and it is a separate concern. The two `engineInit` overloads without a spec keep throwing the same `UnsupportedOperationException` with the same message, now for every algorithm. A spec still has to name the alias.

Besides the provider constructor and `Generator`, the javadoc on `SoftwareKeyStore` says it holds AES keys, and that becomes false. It needs to mention HMAC keys and the digest-length default. The class comment on `CleanPhone` only speaks of a software stand-in for the key store, so it stays accurate. `setUp` and `tearDown` are untouched. The provider is still added and removed under the same name, and the constructor still clears the map, so HMAC keys also vanish between tests, as AES keys do.

A test should pin down four things. Each of the five HMAC algorithms can be obtained from "AndroidKeyStore". A generated key has the digest length by default and the spec's length when one is set. The key then comes back from `KeyStore.getKey` under its alias and works with a `Mac` of the same name. Finally, an AES key generated the old way is unchanged in length and algorithm name.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * A software AndroidKeyStore: AES keys made from a KeyGenParameterSpec and kept in memory under
-     * their alias, as the phone's key store keeps them in hardware.
+     * A software AndroidKeyStore: AES and HMAC keys made from a KeyGenParameterSpec and kept in memory
+     * under their alias, as the phone's key store keeps them in hardware. Unless the spec gives a size,
+     * an AES key has 256 bits and an HMAC key is as long as its digest, as on the phone.
      */
     static final class SoftwareKeyStore extends Provider {
         static final String NAME = "AndroidKeyStore";
@@ -104,6 +105,11 @@
             keys.clear();
             put("KeyStore.AndroidKeyStore", Store.class.getName());
             put("KeyGenerator.AES", Generator.class.getName());
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
         }
 
         public static final class Store extends KeyStoreSpi {
@@ -186,16 +192,28 @@
             }
         }
 
-        public static final class Generator extends KeyGeneratorSpi {
+        public static class Generator extends KeyGeneratorSpi {
+            private final String algorithm;
+            private final int defaultSize;
             private String alias;
-            private int size = 256;
+            private int size;
             private SecureRandom random = new SecureRandom();
+
+            public Generator() {
+                this("AES", 256);
+            }
+
+            Generator(String algorithm, int defaultSize) {
+                this.algorithm = algorithm;
+                this.defaultSize = defaultSize;
+                this.size = defaultSize;
+            }
 
             @Override
             protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
                 KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
                 alias = spec.getKeystoreAlias();
-                size = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+                size = spec.getKeySize() > 0 ? spec.getKeySize() : defaultSize;
                 if (random != null) {
                     this.random = random;
                 }
@@ -215,10 +233,40 @@
             protected SecretKey engineGenerateKey() {
                 byte[] bytes = new byte[size / 8];
                 random.nextBytes(bytes);
-                SecretKey key = new SecretKeySpec(bytes, "AES");
+                SecretKey key = new SecretKeySpec(bytes, algorithm);
                 keys.put(alias, key);
                 return key;
             }
         }
+
+        public static final class HmacSha1Generator extends Generator {
+            public HmacSha1Generator() {
+                super("HmacSHA1", 160);
+            }
+        }
+
+        public static final class HmacSha224Generator extends Generator {
+            public HmacSha224Generator() {
+                super("HmacSHA224", 224);
+            }
+        }
+
+        public static final class HmacSha256Generator extends Generator {
+            public HmacSha256Generator() {
+                super("HmacSHA256", 256);
+            }
+        }
+
+        public static final class HmacSha384Generator extends Generator {
+            public HmacSha384Generator() {
+                super("HmacSHA384", 384);
+            }
+        }
+
+        public static final class HmacSha512Generator extends Generator {
+            public HmacSha512Generator() {
+                super("HmacSHA512", 512);
+            }
+        }
     }
 }
